The flying eye squid's four tentacle chains never move. The per-frame hook ignores all of its arguments, so every segment stays frozen at the angle baked into the mesh, and the creature drifts through the air like a statue. The tentacles should ripple gently on their own, with the motion running from base to tip, and swing harder when the mob is moving. Their designed shape must remain the resting pose. Renderers or special cases should be able to turn the motion off through a public `animateTentacles` switch, which puts the tentacles back exactly at rest.

Today the model is fully static. The setup hook that runs each frame has an empty body, and the class header says as much: every pose comes from the mesh definition. The four chains are bone3–bone8 on top, bone20–bone25 on the right, bone26–bone31 on the left and bone14–bone19 underneath. They are already wired as proper parent–child chains, and the constructor already walks each lookup through the previous segment. So the hierarchy is built for articulation, but nothing rotates it. The renderer builds this model for a MobRenderer, so the hook is called every frame with the entity's age and limb swing. A tentacle wave is the obvious use of those values.

The key constraint is that the rest pitches in createBodyLayer are not zero. bone3 starts at 0.3491, bone4 at -1.0036, bone5 at -1.1345, then 0.2618, 0.48 and -0.4363, and the side chains open with 0.5672. Those angles give the tentacles their curled silhouette. If I simply wrote a sine wave into each xRot, that shape would flatten out. If I added to xRot every frame, the angles would drift without bound. So I need each segment's baked pitch, and each frame I compute an absolute angle as that rest value plus an offset.

I could copy the rest values into a constant table next to the mesh. But then the numbers would live in two places and would silently fall out of sync when someone re-exports the mesh. Instead I read them from the parts themselves in the constructor, through the xRot field f_104203_, right after the lookups. The baked ModelPart already carries the PartPose from the layer definition, so what I capture is exactly what createBodyLayer says. Each chain goes into a ModelPart[][] in a fixed order (top, right, left, bottom), with a matching float[][] of rest pitches.

The animation itself is a travelling sine. For segment index s in a chain, the offset is amplitude times sin(ageInTicks * WAVE_SPEED - s * SEGMENT_LAG + CHAIN_PHASE[chain]). Subtracting s times the lag makes each segment trail its parent, so the ripple runs outward from the body to the tip. The wave rotates only xRot, and each segment inherits its parent's rotation. Because of that, the tips already sweep further than the bases without any extra per-segment scaling. The amplitude is IDLE_AMPLITUDE plus MOVE_AMPLITUDE times limbSwingAmount, so an idle squid breathes slightly and a moving one thrashes more.

For the phase, I give the top chain 0, the bottom chain a half turn, and both side chains a quarter turn. Top and bottom then move in opposition. The left and right chains share a phase on purpose. Their roots are rolled by +1.5708 and -1.5708, so a pitch about each one's local x axis turns into opposite world directions. The same xRot value therefore already produces mirror-image motion, which keeps the symmetry the mesh was designed with. Giving them different phases would break that symmetry.

The option is a public mutable boolean, animateTentacles, defaulting to true. When it is false I don't skip the loop. I set the amplitude to zero and still write every segment, so each xRot returns to exactly its rest value. If the hook returned early instead, a model switched off mid-swing would freeze in whatever pose it last had, because ModelPart rotations persist between frames. Writing rest plus zero also means the disabled path gives the same pose as the current static model.

Here are two concrete frames. At ageInTicks 0 with limbSwingAmount 0, top chain: today bone3 stays at 0.3491 and bone4 at -1.0036. With the new code the amplitude is 0.08. bone3 gets 0.3491 + 0.08 * sin(0) = 0.3491, and bone4 gets -1.0036 + 0.08 * sin(-0.6), about -1.0036 - 0.0452 = -1.0488. At the same tick with limbSwingAmount 1, the amplitude is 0.28, so bone4 becomes about -1.0036 - 0.1581 = -1.1617. With animateTentacles false, both stay at 0.3491 and -1.0036 regardless of inputs, as they do now.

Several other pieces have to change together. The class header comment claims the hook is empty and that every pose comes from the mesh. The javadoc on m_6973_ says it ignores its arguments. Both become false and must be rewritten. The tuning constants go next to LAYER_LOCATION so they are easy to find. The new fields and the arrays go after the last bone field, and their construction goes at the end of the constructor, after all the lookups they depend on. createBodyLayer itself stays untouched. The layer location, the texture size and the render method are unaffected, so the registration call and the renderer's constructor keep working unchanged.

Some edge cases are worth checking. The first is limbSwingAmount for a flying mob. It is probably near zero most of the time, which only leaves the idle amplitude, and that is fine. The second is that ageInTicks grows without bound. Sine stays bounded, but float precision degrades after very long lifetimes. In practice that shows up as slightly stepped motion, not as wrong angles. The third is that the model instance is shared by every squid the renderer draws. That is safe here because setupAnim writes absolute angles before each render, and nothing accumulates from one entity to the next.

A test should pin down three things. After construction with the flag off, every chain segment's xRot must equal its createBodyLayer value, for any arguments. With the flag on, the root of each chain must sit exactly at rest when ageInTicks * WAVE_SPEED + phase is zero. And no segment's offset from rest may ever exceed IDLE_AMPLITUDE + MOVE_AMPLITUDE * limbSwingAmount. The test should also confirm that the bodies, plates and clusters (bone9, bone2, bone10 to bone13) keep their original rotations, since the hook never touches them.

@@ -3,8 +3,9 @@
  * createBodyLayer defines the static mesh: a central box, four long flat plates, two identical
  * clusters of small boxes, and four six-segment chains laid out symmetrically about the body. The
  * constructor receives the built root and looks up, by name, the parts it keeps as fields, so
- * names and parent links must agree between the two methods. The per-frame hook is empty, so every
- * pose comes from the mesh definition, and rendering starts at bone.
+ * names and parent links must agree between the two methods. The per-frame hook only bends the four
+ * chains with a travelling wave around their mesh pitches; every other pose comes from the mesh
+ * definition, and rendering starts at bone.
  */
 package net.mcreator.theeyesareback.client.model;
 
@@ -29,6 +30,19 @@
 	 * "modele_ye_infested_squid" and the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_eyes_are_back", "modele_ye_infested_squid"), "main");
+	/**
+	 * Tentacle wave tuning: radians of phase per tick, phase delay per segment along a chain, and
+	 * the peak pitch offset while idle plus the extra offset at full limb swing.
+	 */
+	private static final float WAVE_SPEED = 0.15F;
+	private static final float SEGMENT_LAG = 0.6F;
+	private static final float IDLE_AMPLITUDE = 0.08F;
+	private static final float MOVE_AMPLITUDE = 0.2F;
+	/**
+	 * Phase per chain in the order top, right, left, bottom. Left and right share a phase because
+	 * their opposite rolls already mirror the same pitch.
+	 */
+	private static final float[] CHAIN_PHASE = {0.0F, (float) (Math.PI / 2), (float) (Math.PI / 2), (float) Math.PI};
 	/**
 	 * Root of the whole tree: every field below is a descendant of this part, so moving or hiding
 	 * it carries all of them.
@@ -72,6 +86,12 @@
 	public final ModelPart bone17;
 	public final ModelPart bone18;
 	public final ModelPart bone19;
+	/**
+	 * When false, every chain segment is held at its mesh pitch instead of waving.
+	 */
+	public boolean animateTentacles = true;
+	private final ModelPart[][] tentacles;
+	private final float[][] restPitch;
 
 	/**
 	 * Each lookup names a part created in createBodyLayer and goes through that part's actual
@@ -112,6 +132,17 @@
 		this.bone17 = this.bone16.m_171324_("bone17");
 		this.bone18 = this.bone17.m_171324_("bone18");
 		this.bone19 = this.bone18.m_171324_("bone19");
+		this.tentacles = new ModelPart[][]{{this.bone3, this.bone4, this.bone5, this.bone6, this.bone7, this.bone8}, {this.bone20, this.bone21, this.bone22, this.bone23, this.bone24, this.bone25},
+				{this.bone26, this.bone27, this.bone28, this.bone29, this.bone30, this.bone31}, {this.bone14, this.bone15, this.bone16, this.bone17, this.bone18, this.bone19}};
+		// The baked parts still carry the pitches from createBodyLayer, so they are kept as the
+		// rest pose that the wave is added to.
+		this.restPitch = new float[this.tentacles.length][];
+		for (int chain = 0; chain < this.tentacles.length; chain++) {
+			this.restPitch[chain] = new float[this.tentacles[chain].length];
+			for (int segment = 0; segment < this.tentacles[chain].length; segment++) {
+				this.restPitch[chain][segment] = this.tentacles[chain][segment].f_104203_;
+			}
+		}
 	}
 
 	/**
@@ -254,11 +285,20 @@
 	}
 
 	/**
-	 * Ignores all of its arguments, so no part is moved per frame here; each part keeps the pose
-	 * given in createBodyLayer.
+	 * Sets the pitch of every chain segment to its rest pitch plus a sine wave that runs from base
+	 * to tip over ageInTicks, growing with limbSwingAmount. With animateTentacles off the offset is
+	 * zero, so the chains return exactly to the pose given in createBodyLayer. No other part is
+	 * moved.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float amplitude = this.animateTentacles ? IDLE_AMPLITUDE + MOVE_AMPLITUDE * limbSwingAmount : 0.0F;
+		for (int chain = 0; chain < this.tentacles.length; chain++) {
+			for (int segment = 0; segment < this.tentacles[chain].length; segment++) {
+				float wave = (float) Math.sin(ageInTicks * WAVE_SPEED - segment * SEGMENT_LAG + CHAIN_PHASE[chain]);
+				this.tentacles[chain][segment].f_104203_ = this.restPitch[chain][segment] + amplitude * wave;
+			}
+		}
 	}
 
 	/**
